The third monster kind, the walking one with the trailing effect, cannot be used. No constructor produces it. Its leg image is cleared on release but never loaded. Painting it calls a tile draw on a null strip, so drawing one crashes.

We want a working third kind that a caller can create at a given position, facing and start delay. Its images should load and release with the others. It should draw its body and a five-step effect beside it. While the monster stands still (speed 0), the effect should rest on its first tile and not be drawn.

The class models three states, and the comments and paint code treat state 2 as a real kind: a 64 by 48 body drawn from legImage plus an effect tile chosen by animFrame >> 1. The rest of the file does not support it. cinitclone loads six images, from bodyImage down to armImage, and never assigns legImage, although clears nulls it along with the rest. In paint, case 2 draws its effect through a TileStrip reference that is literally a cast of null. Any monster that reaches that branch throws a NullPointerException on the first frame it is drawn. Nothing in the class creates such a monster either. The two constructors set state to 1 and 0. Other code in the package would have to poke the package-private state field by hand to reach state 2, and then it would crash.

So this is more than one bad line. The state needs a way to be created, its assets need to load with the others, it needs its own update behaviour, and it needs a paint path that draws the effect without an object the class does not own. I want all of that in this class, because it already owns the static images, the animation counters and the per-state paint switch.

Creation comes first. The existing constructors are Monster(byte, byte) for state 1 and Monster(byte, int) for state 0, and callers already use the second with a byte and an int. A new constructor has to be told apart from both without any cast tricks. Callers already place monsters by assigning posX, posY and direction right after constructing them, so a state 2 constructor that takes the kind, x, y and direction follows the same habit while making the placement explicit. I also want a start delay. update opens by waiting out delayCounter, but that field is private and probably nothing assigns it today, so the wait can never happen. Taking it as a fifth argument gives it a use. The new signature is Monster(byte, int, int, int, int), which cannot collide with either existing one. A negative delay acts like zero because update only waits while the counter is above zero.

For dimensions I take width 64 and height 48 from the legImage region the paint case already draws, and derive halfWidth and halfHeight the same way the other constructors do. frameCount is 1, because the state 2 paint path never looks at frame, and update then returns before stepping frame. Speed is 2, a gentle walk between the state 1 default of 10 and the state 0 default of 1. The track stays null. Neither the new update case nor the state 2 paint branch touches it, so that is safe.

The image loading goes at the end of the try block in cinitclone. I add legImage and a new static effectImage there, with paths following the mb numbering already used. The comment on cinitclone says that if a load throws, the remaining fields keep their previous values, and that stays true when the two new loads are appended. clears gains effectImage = null next to legImage = null, so a release followed by cinitclone reloads both, just as it does for the other images.

The effect draw is the core of the rewrite. The broken call passed tile animFrame >> 1, x = posX + 63 for direction 0 or posX + width - 63 otherwise, y = posY + 23, the direction as transform, and anchor 6 or 10. In MIDP anchor terms those are vertically centred and left-aligned, or vertically centred and right-aligned. I keep exactly that placement but draw the tile with drawRegionAt on effectImage, which the class already calls throughout paint with anchor 0. So I work out the top-left corner myself and do not depend on whether ScaledGraphics honours other anchors.

The tile width is effectImage.getWidth() divided by a constant EFFECT_TILES of 5. Five follows from the update code: animFrame wraps after 8, and the frame-animation comment notes that animFrame >> 1 covers tiles 0 to 4. The tile height is the full image height. Reading the size from the image means I do not bake in pixel dimensions, so a redrawn strip of another size still works as long as it holds five equal tiles side by side.

For direction 0 the tile's left edge sits at posX + 63. Otherwise its right edge sits at posX + width - 63, so the left edge is that minus the tile width. The top is posY + 23 minus half the tile height. I name 63 and 23 as constants, since they are the effect's offsets from the body. The transform stays direction, matching the body drawn just before it.

Here is an example. A monster at posX 100, posY 200, direction 0, with animFrame 5 and an effect strip 80 pixels wide and 16 high. Today paint reaches the null cast and throws before anything of the effect is drawn. With the new lines, tileW is 16, tileH is 16 and tile is 2. The source region starts at x 32. The tile lands at 163, 215: 100 + 63 across, and 200 + 23 - 8 down. The same monster with direction 2 draws the tile's left edge at 100 + 64 - 63 - 16 = 85, so its right edge is at 101, matching the old right-anchored intent of posX + width - 63.

update also changes shape. At present the movement for state 2 falls into the default branch, and a separate block after the switch increments animFrame for state 2 and wraps it past 8. I give state 2 its own case in the switch. The case moves posX exactly as the default branch does, rightwards when direction is 2 and leftwards otherwise. It then cycles animFrame, and the separate block after the switch goes away. Keeping the state's behaviour in one place matches how case 0 is organised. It also lets me add the rule that the effect rests while the monster is still. When speed is 0, animFrame is held at 0, and paint skips the effect tile and draws only the body. Callers already set speed to 0 to park a monster, and an effect that belongs to walking should not keep playing on a parked one.

The frame-animation comment further down says animFrame "above" runs 0 to 8 and gives tiles 0 to 4. That is still accurate, since the counter now lives in the case 2 branch above it. The class header describes the constructors and the update steps, so I rewrite it to mention the third constructor, the state 2 effect cycling and the five-tile strip.

Edge cases. If effectImage fails to load, the draw fails much as the null strip did. That is the same kind of failure the other images already have, and I do not add a special guard for it. animFrame is package-private and could be set from outside beyond 9, which would pick a tile past the strip. The update wraps it back to 0 on the next step, as before. States 0 and 1 are untouched. Their constructors, movement, track shrinking and paint branches stay as they are, so the existing construction calls behave identically.

A test should build a state 2 monster with a positive delay and check that posX does not move for that many updates and then moves by speed in the right direction. It should check that animFrame runs 0 through 8 and wraps while speed is non-zero and stays 0 when speed is 0. It should also check, against a recording graphics object, that paint draws the body and an effect tile at 163, 215 for the example above, and only the body when speed is 0.

@@ -1,10 +1,12 @@
 /*
  * Moves and draws a horizontally moving sprite in one of three states. The static block registers
  * the class and loads the shared images, which clears releases and cinitclone reloads. One
- * constructor sets up state 1 with a fixed 59x47 sprite. The other sets up state 0 and builds a
- * Track from the selected player's x toward targetX. Each update waits out delayCounter, moves
- * posX by speed (rightwards when direction is 2, leftwards otherwise), shrinks the track in state
- * 0 and steps the animation frames. paint draws according to state.
+ * constructor sets up state 1 with a fixed 59x47 sprite. Another sets up state 0 and builds a
+ * Track from the selected player's x toward targetX. A third sets up state 2, a 64x48 walking
+ * sprite placed, facing and delayed as given, with a five-tile effect strip drawn beside it.
+ * Each update waits out delayCounter, moves posX by speed (rightwards when direction is 2,
+ * leftwards otherwise), shrinks the track in state 0, cycles the effect in state 2 while speed
+ * is not 0, and steps the animation frames. paint draws according to state.
  */
 package game;
 
@@ -28,6 +30,7 @@
     public static Image headImage;
     public static Image armImage;
     public static Image legImage;
+    public static Image effectImage;
     private int delayCounter;
     private Track track;
     int state;
@@ -35,6 +38,13 @@
     private int frameCount;
     int direction;
     int animFrame;
+
+    // Number of equal tiles side by side in effectImage; animFrame >> 1 picks one of them.
+    private static final int EFFECT_TILES = 5;
+    // Horizontal offset of the state 2 effect tile from the body edge.
+    private static final int EFFECT_OFFSET_X = 63;
+    // Vertical centre of the state 2 effect tile below posY.
+    private static final int EFFECT_CENTER_Y = 23;
 
     static {
         Static.regClass(13);
@@ -53,6 +63,8 @@
             shadowImage = GameCanvas.loadImageSafe("/mb/mb03.png");
             headImage = GameCanvas.loadImageSafe("/mb/mb10.png");
             armImage = GameCanvas.loadImageSafe("/mb/mb11.png");
+            legImage = GameCanvas.loadImageSafe("/mb/mb12.png");
+            effectImage = GameCanvas.loadImageSafe("/mb/mb13.png");
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -90,6 +102,22 @@
         }
         track = new Track(this, PlayerBoard.getSelectedPlayer().posX, targetX - 108,
                 PlayerBoard.getSelectedPlayer().posX, targetX);
+        halfWidth = width >> 1;
+        halfHeight = height >> 1;
+    }
+
+    // ── State 2, placed at x, y with direction dir, idle for delay updates ──
+    public Monster(byte kind, int x, int y, int dir, int delay) {
+        state = 2;
+        direction = dir;
+        frameCount = 1;
+        width = 64;
+        height = 48;
+        speed = 2;
+        posX = x;
+        posY = y;
+        animFrame = 0;
+        delayCounter = delay;
         halfWidth = width >> 1;
         halfHeight = height >> 1;
     }
@@ -124,6 +152,23 @@
                 }
                 break;
 
+            case 2: // walking with effect strip
+                if (direction == 2) {
+                    posX += speed;
+                } else {
+                    posX -= speed;
+                }
+                // The effect cycles animFrame 0 to 8 while moving and rests on 0 when speed is 0.
+                if (speed == 0) {
+                    animFrame = 0;
+                } else {
+                    animFrame++;
+                    if (animFrame > 8) {
+                        animFrame = 0;
+                    }
+                }
+                break;
+
             default:
                 if (direction == 2) {
                     posX += speed;
@@ -131,14 +176,6 @@
                     posX -= speed;
                 }
                 break;
-        }
-
-        // Extra animation counter (state == 2)
-        if (state == 2) {
-            animFrame++;
-            if (animFrame > 8) {
-                animFrame = 0;
-            }
         }
 
         // Animate body frame
@@ -197,9 +234,20 @@
             {
                 g.drawRegionAt(legImage, 0, 0, 64, 48, direction,
                         (direction == 0) ? posX : posX + width - 64, posY, 0);
-                ((TileStrip) null).drawTileAt(animFrame >> 1,
-                        (direction == 0) ? posX + 63 : posX + width - 63,
-                        posY + 23, direction, (direction == 0) ? 6 : 10, g, false);
+                if (speed == 0) {
+                    break;
+                }
+                // The effect strip holds EFFECT_TILES tiles of equal width side by side. With
+                // direction 0 the tile's left edge is at posX + 63, otherwise its right edge is at
+                // posX + width - 63; it is vertically centred on posY + 23.
+                int tileW = effectImage.getWidth() / EFFECT_TILES;
+                int tileH = effectImage.getHeight();
+                int tile = animFrame >> 1;
+                int tileX = (direction == 0) ? posX + EFFECT_OFFSET_X
+                        : posX + width - EFFECT_OFFSET_X - tileW;
+                int tileY = posY + EFFECT_CENTER_Y - (tileH >> 1);
+                g.drawRegionAt(effectImage, tile * tileW, 0, tileW, tileH, direction,
+                        tileX, tileY, 0);
                 break;
             }
 
@@ -217,5 +265,6 @@
         headImage = null;
         armImage = null;
         legImage = null;
+        effectImage = null;
     }
 }
